Make the address hint usable for every suggestion, not only for complete ones. A suggestion without structured formatting currently shows no main line, although its description is filled in. A blank upper-case IATA or ICAO value hides the lower-case one, and the icon depends on the order of the types, so a railway station can appear as a bus stop. The main line should fall back to the description, also in the full address when the main text is blank, without repeating the secondary text below it. A filled code should always be used, and should mark an airport when no types arrive. The icon should not depend on order.

The hint for a suggestion consists of an icon, a main line and a second line, and each of them breaks on a different kind of incomplete or awkward input. All of these fields come from one suggestion object, where most properties are nullable. I therefore treat this as one problem: the derived values should make the best use of whatever the suggestion carries.

The most visible gap is mainAddress. It returns structuredFormatting?.mainText and nothing else, so it is null as soon as the formatting object is absent. The address fragment puts hintMainAddress into its edit fields for both ends of the trip, so picking such a suggestion probably leaves the field empty. fullAddress already handles this case by returning description when the main text is null, which shows that description is the accepted substitute.

The blank case is worse than the null case in fullAddress. It only checks for null, so with main text "" and secondary text "City" it currently returns ", City". With the same input and the description "Main, City", I want it to return "Main, City". For that to work, blank text has to count as missing, just as blank secondary text already does.

I considered splitting description at the first comma, so that the fallback would also produce a separate second line. I decide against it, because a description can start with a house number or contain a comma inside a name, and then the main line would be a fragment such as "10". Using the whole description is longer but never wrong, and it matches what fullAddress does.

Once mainAddress has a fallback, fullAddress can no longer be built on it. With a null main text and the secondary text "City", it would append the city to a description that already contains it. So I introduce two private properties, formattedMainText and formattedSecondaryText, which return the formatted text or null when that text is blank. fullAddress reads these two, and only mainAddress adds the fallback to description. If description is blank as well, mainAddress returns null, so its type stays nullable and callers still have to allow for that.

The second line needs one related rule. If the main text is missing but the secondary text is "London", and description is "Heathrow Airport, London", the hint would show "London" twice. I leave the secondary text out only when the main text is missing and description contains it, ignoring case. When the main text is present I do no such comparison, because a main text like "London Bridge" with the secondary text "London" should keep both.

The codes have a quieter fault. getIATA is iata ?: iata2, so an empty string in iata wins over a filled iata2, and the comment on getICAO states the same behaviour for icao. Take iata "", iata2 "LHR", no ICAO code, the main text "Heathrow Airport" and the secondary text "London". Today isIATAEmpty is true and secondAddress is "London"; with the new rule it is "London • LHR". The upper-case field still takes precedence whenever it has content.

With the codes and the secondary text already reduced to either real content or null, the eight-branch when in secondAddress no longer earns its place. It spells out every combination of three optional parts in a fixed order, which is exactly a join over the parts that are not null. The separator and the order of address, IATA and ICAO stay the same, and an empty result still becomes null. For main text that is present and codes that are not blank, the text is identical to today's.

The icon is wrong for a different reason. getAddressType walks through types and lets every match overwrite the earlier one, so the last matching element decides. For ["train_station", "transit_station"] it returns "transit_station" and getHintIcon gives the bus icon. If the same two elements are swapped, it returns "train_station" and the railway icon appears. The generic type should not beat the specific one merely because it comes later.

I replace this with a fixed priority: airport, train station, lodging, and the generic transit station last. The first kind in that order that matches any element wins, so both orders of the example give the railway icon, and ["airport", "transit_station"] gives the airport icon in either order. Reversing the iteration or stopping at the first match would only move the dependence on order to the other end of the list. The matching itself stays a case-insensitive contains check, so a suggestion with only one matching kind keeps its icon.

A small private enum expresses this better than the current strings. Its declaration order is the priority, each constant carries the type name to look for, and getHintIcon can branch on constants instead of repeating literals that have to agree with another function. A suggestion of no special kind becomes null instead of "other", and the null branch keeps the building icon. I use values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the project uses.

When types is null or empty, the codes are the only evidence left. Today such a suggestion gets the building icon even if its second line shows "LHR". I let an IATA or ICAO code select the airport icon in that case only. Cities can have IATA codes too, so a suggestion with types ["locality"] and the code "LON" must keep the building icon, and it does, because a list that is present is always trusted. A city code without any types would be shown as an airport, which I accept as the less common case.

All new properties have computed getters, and I deliberately avoid lazy or other stored values. The annotations on the constructor suggest that instances are probably created by a JSON library, which may skip property initialisers, so a lazy delegate could be null at run time. Computed getters also leave the constructor and the data class equality untouched, and the work per call is trivial. The visible results do change for callers, so it still has to be checked that BookFindViewModel does not treat a null startHint or finishHint as a signal of its own.

Tests should pin down each rule separately. For the text, they should cover missing formatting, blank main text with and without a secondary text that description contains, and a completely blank suggestion, whose main and second lines are both null. For the codes, they should cover a blank upper-case value with a filled lower-case one, and every combination of the three parts of the second line. For the icon, they should check both orders of the station pair, an empty list with and without a code, ["locality"] with a code, and the landing and takeoff variants for an airport recognised only by its code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one address suggestion and derives display text and an icon from it. fullAddress and
- * secondAddress build strings from structuredFormatting and the IATA/ICAO codes. getHintIcon picks
- * a drawable from the types list. mapToHindAddress bundles the icon and both text lines into a
- * HintAddress.
+ * secondAddress build strings from structuredFormatting and the IATA/ICAO codes, and description
+ * stands in when there is no main text. getHintIcon picks a drawable from the types list, or from
+ * the codes when that list is missing. mapToHindAddress bundles the icon and both text lines into
+ * a HintAddress.
  */
 package ru.belrolia.iwayapp.domain.model.book.book
 
@@ -36,64 +37,53 @@
 ) {
     val fullAddress: String
         get() {
-            // With no main text, description is returned. Otherwise the secondary text is appended
-            // only when it is not blank, so "Main" and "City" give "Main, City".
-            val main = mainAddress ?: return description
-            return if (structuredFormatting?.secondaryText.isNullOrBlank().not()) {
-                main + ", " + structuredFormatting?.secondaryText
-            } else {
-                main
-            }
+            // With no usable main text, description is returned. Otherwise the secondary text is
+            // appended only when it is not blank, so "Main" and "City" give "Main, City".
+            val main = formattedMainText ?: return description
+            val secondary = formattedSecondaryText ?: return main
+            return "$main, $secondary"
         }
 
     /**
-     * Later checks overwrite earlier ones, and the last list element that matches wins. So
-     * ["airport", "transit_station"] yields transit_station, and a null or empty list yields
-     * other.
+     * The first AddressType that matches any list element wins, so ["airport", "transit_station"]
+     * yields AIRPORT in either order. A null or empty list yields AIRPORT when the suggestion has
+     * an IATA or ICAO code. Everything else yields null.
      */
-    private fun getAddressType(): String {
-        var addressType = "other"
-        types?.forEach {
-            if (it.contains("airport", true)) {
-                addressType = "airport"
-            }
-            if (it.contains("train_station", true)) {
-                addressType = "train_station"
-            }
-            if (it.contains("lodging", true)) {
-                addressType = "lodging"
-            }
-            if (it.contains("transit_station", true)) {
-                addressType = "transit_station"
-            }
+    private fun getAddressType(): AddressType? {
+        if (types.isNullOrEmpty()) {
+            // Cities can have codes too, so a code never overrules a list that is present.
+            val hasCode = getIATA() != null || getICAO() != null
+            return if (hasCode) AddressType.AIRPORT else null
         }
-        return addressType
+        return AddressType.values().firstOrNull { type ->
+            types.any { it.contains(type.typeName, true) }
+        }
     }
 
     // The code may arrive under either the upper-case or the lower-case key.
-    private fun getIATA(): String? = iata ?: iata2
+    private fun getIATA(): String? = iata?.ifBlank { null } ?: iata2?.ifBlank { null }
 
     /**
-     * Like getIATA, the upper-case field is used whenever it is non-null, even if it is blank.
+     * Like getIATA, the upper-case field is preferred unless it is blank. Never returns blank text.
      */
-    private fun getICAO(): String? = icao ?: icao2
+    private fun getICAO(): String? = icao?.ifBlank { null } ?: icao2?.ifBlank { null }
 
     /**
      * For airports, isFrom selects the landing icon and false selects takeoff. Any other type
      * falls back to the building icon.
      */
     fun getHintIcon(isFrom: Boolean) = when (getAddressType()) {
-        "airport" -> {
+        AddressType.AIRPORT -> {
             if (isFrom) {
                 DrawableIds.vector_address_icon_landing
             } else {
                 DrawableIds.vector_address_icon_takeoff
             }
         }
-        "train_station" -> DrawableIds.vector_address_icon_railway
-        "lodging" -> DrawableIds.vector_hotel
-        "transit_station" -> DrawableIds.vector_address_icon_bus
-        else -> DrawableIds.vector_address_icon_building
+        AddressType.TRAIN_STATION -> DrawableIds.vector_address_icon_railway
+        AddressType.LODGING -> DrawableIds.vector_hotel
+        AddressType.TRANSIT_STATION -> DrawableIds.vector_address_icon_bus
+        null -> DrawableIds.vector_address_icon_building
     }
 
     val location: String
@@ -111,30 +101,31 @@
     @Transient
     private var tag: String? = null
 
+    private val formattedMainText: String?
+        get() = structuredFormatting?.mainText?.ifBlank { null }
+
+    private val formattedSecondaryText: String?
+        get() = structuredFormatting?.secondaryText?.ifBlank { null }
+
+    /**
+     * Falls back to description, so it is null only when that is blank as well.
+     */
     val mainAddress: String?
         get() {
-            return structuredFormatting?.mainText
+            return formattedMainText ?: description.ifBlank { null }
         }
 
     val secondAddress: String?
         get() {
-            val address = structuredFormatting?.secondaryText
-            val isIATAEmpty = getIATA().isNullOrBlank()
-            val isICAOEmpty = getICAO().isNullOrBlank()
-            val isBoardAddressEmpty = address.isNullOrBlank()
+            // When description stands in for the main text, it may already contain this part.
+            val address = formattedSecondaryText
+                ?.takeUnless { formattedMainText == null && description.contains(it, true) }
             // Non-blank parts are joined with " • " in the order address, IATA, ICAO. For example,
             // "London" with IATA "LHR" and a blank ICAO gives "London • LHR"; all blank gives
             // null.
-            return when {
-                (!isBoardAddressEmpty && !isIATAEmpty && !isICAOEmpty) -> "$address • ${getIATA()} • ${getICAO()}"
-                (!isBoardAddressEmpty && !isIATAEmpty) -> "$address • ${getIATA()}"
-                (!isBoardAddressEmpty && !isICAOEmpty) -> "$address • ${getICAO()}"
-                (!isBoardAddressEmpty) -> "$address"
-                (!isIATAEmpty && !isICAOEmpty) -> "${getIATA()} • ${getICAO()}"
-                (!isIATAEmpty) -> "${getIATA()}"
-                (!isICAOEmpty) -> "${getICAO()}"
-                else -> null
-            }
+            return listOfNotNull(address, getIATA(), getICAO())
+                .joinToString(" • ")
+                .ifEmpty { null }
         }
 
     fun getTag(): String? {
@@ -148,4 +139,14 @@
         hintMainAddress = mainAddress,
         hintSecondAddress = secondAddress
     )
+
+    /**
+     * Types that have their own icon. Declaration order is the priority when several match.
+     */
+    private enum class AddressType(val typeName: String) {
+        AIRPORT("airport"),
+        TRAIN_STATION("train_station"),
+        LODGING("lodging"),
+        TRANSIT_STATION("transit_station")
+    }
 }
